The share of the portfolio reported for a crypto currency depends on which stream you ask. The allocation list divides by crypto holdings only, while the single-currency allocation divides by every balance, so holding cash makes the same coin look smaller there. The list also looks balances up by id while its total uses currency code, so a holding can count in the total yet never be listed. Both should match by currency code and agree on a coin's share. Non-crypto currencies keep their share of all balances. The single-currency stream may wait for, and re-emit on, currency list changes.

The class answers the question "how much of the portfolio is this coin?" in two places, and the answers differ. `streamAllocations` takes its divisor from `computeTotal`, which keeps only balances whose currency code is in the crypto list it receives. `streamAllocation` calls `Money.equivalentAmount` on the full balance list, so cash is part of its divisor. A user who sees a percentage in the list and another for the same coin on its own page has no way to tell that these are two different measures.

A concrete portfolio shows the gap. Take 2 BTC at price 30, 4 ETH at price 10 and 100 USD, with USD as the base currency, and assume `Money.equivalentAmount` converts at those same prices. The crypto total is 100 and the total of all balances is 200. Today the list gives BTC 60 over 100, a share of 0.6, while `streamAllocation("BTC")` gives 60 over 200, a share of 0.3. After the change both give 0.6.

The second inconsistency is about keys. `computeTotal` matches on `balance.balance.currency`, but `streamAllocations` finds the currency and the rate through `balance.id`, and `resolveAmount` insists that the currency code and the rate's currency both equal `balance.id`. As long as every id is the currency code, nobody notices. If an id ever differs, the value goes into the divisor but the row disappears, so the listed shares no longer cover the whole total.

With the same portfolio, suppose the BTC balance has the id "acct-1" and the currency "BTC". Today the total is still 100, the list contains only ETH at 0.4, and the single-currency stream falls through to `DEFAULT_EQUIVALENT_VALUE` for BTC because `c?.code == balance.id` is false. With matching by currency code, BTC is listed at 0.6 and the single-currency stream reports 0.6 as well. The emitted `Allocation` still carries "acct-1" as its id, since I keep passing `balance.id` there. The opposite case changes too: a balance whose id names a crypto currency but whose own currency is not crypto drops out of the list, which is right because it was never in the divisor.

The cause of both problems is that each stream assembles its own valuation from loose lists. I could swap the divisor in `streamAllocation` and the key in `streamAllocations` and leave the structure as it is, but the two lambdas would still be separate copies of the same rules and could drift apart again. I prefer a single private snapshot, `CryptoPortfolio`, that holds the balances, the rates, the crypto currencies and the base currency, and that owns the total and the allocation arithmetic.

Inside it, `holdings` pairs each crypto balance with its currency. The total is computed from those balances and the listed allocations are mapped from the same pairs, so a balance cannot be in one and missing from the other. The combining code that `streamTotal` already has becomes the source of these snapshots. `streamTotal` and `streamAllocations` then only map to the part they need.

The other direction, making the list divide by all balances, would also remove the disagreement. I reject it because the allocations screen uses `streamAllocations` together with `streamTotal`, and `streamTotal` is crypto-only. Percentages of a different total next to that figure would only move the confusion to another place. The single-currency stream is the one out of step, so it is the one whose numbers should move.

`streamAllocation` accepts any currency code, including a fiat one, and a cash balance is not part of the crypto total. Dividing 100 USD by a crypto total of 100 would report a share of 1, which says nothing useful. So when the currency is not crypto, the divisor stays the equivalent of all balances, as it is today, and the example still gives USD 0.5. That branch depends on `isCrypto`, the same predicate that selects the crypto list.

The pricing rule keeps its meaning. A fiat amount is used unconverted, a missing rate yields `DEFAULT_EQUIVALENT_VALUE`, and otherwise the amount is multiplied by the rate's price. What goes away is the comparison with `balance.id`, because the rate is now looked up by the balance's own currency code. Using a fiat amount unconverted is questionable when the fiat currency is not the base currency, but that is a separate matter and I leave it alone.

Timing changes slightly for the single-currency stream. It now combines the portfolio snapshot with `currencyStore.streamCurrency(currencyCode)`, so it cannot emit until the full currency list has arrived, and a new currency list triggers another emission even if the allocation is equal. It already repeats itself on every rate emission, so its consumer, the market asset page, must already cope with repeats. I do not add `distinctUntilChanged`, because that would change the emission pattern in a way this work does not need.

There is a short window to be aware of. If a currency turns crypto, the single-currency source may emit before the list does, and the divisor then comes from a list without that coin. The next list emission recomputes the result. Both sources belong to the same `currencyStore`, so the window is probably brief, and the two streams agree again once it closes.

For a code with no balance, the result is still `Allocation(currencyCode)`, which the `NonNullAllocationFilter` step after the combiner checks exactly as before. If two balances share one currency, the list shows both and the single-currency stream uses the first, as it does now. `streamTotal` should emit the same values as before, because `holdings` selects balances by the same currency-code test as `computeTotal` and keeps their order.

Some code has no purpose once the snapshot exists. `computeTotal` and `resolveAmount` are absorbed by it, `ActiveCurrencyFilter.filterActive` loses its only role because the list is filtered once in the shared stream, and the `Triple` that `streamAllocation` builds and discards goes with the old lambda. The comment on `ActiveCurrencyListFilter` describes two parallel filters, so it has to be rewritten, and the header comment should mention the shared snapshot.

Tests should pin the mixed portfolio first: BTC at 0.6 from both streams, ETH at 0.4, and USD at 0.5 from the single-currency stream only. A second case gives a balance an id that differs from its currency code and expects it to be listed with that id and a share that matches its value. A third removes the BTC rate and checks that the row stays in the list with the default value as its amount in the division. Whether the shares add up to exactly one also depends on rounding in `safeDivide` and on `Money.equivalentAmount` using the same price, which still has to be checked, so I would compare with a tolerance.

@@ -3,7 +3,9 @@
  * derives crypto-only balance lists, the balance in the user's base currency, portfolio totals and
  * per-currency allocation percentages. Most streams use combineLatest, so nothing is emitted until
  * every source has emitted once, and any later emission from a source recomputes the result. Small
- * private objects hold the predicates and combiners passed as method references. refresh links the
+ * private objects hold the predicates and combiners passed as method references. The crypto total
+ * and the allocation percentages are read from a CryptoPortfolio snapshot, so a crypto currency has
+ * the same share in the allocation list and in its own allocation stream. refresh links the
  * session, the balance socket and analytics: while fully signed in it saves socket balances into
  * the same balance store these streams read.
  */
@@ -122,6 +124,14 @@
      * distinctUntilChanged, so an unchanged total is emitted again on every source change.
      */
     fun streamTotal(): Flowable<Money> {
+        return streamCryptoPortfolio().map { it.total }
+    }
+
+    /**
+     * Emits a new snapshot whenever the balances, the rates, the currency list or the base
+     * currency emits. Equal snapshots are not dropped.
+     */
+    private fun streamCryptoPortfolio(): Flowable<CryptoPortfolio> {
         return Flowable.combineLatest(
             balanceStore.observeBalanceList(),
             rateStore.observeRates(),
@@ -130,71 +140,27 @@
                 .map(ActiveCurrencyListFilter::filterActiveCurrencies),
             currencyManager.streamCurrencyOrUsd()
         ) { balances, rates, currencies, baseCurrency ->
-            computeTotal(balances, rates, currencies, baseCurrency)
-        }
-    }
-
+            CryptoPortfolio(balances, rates, currencies, baseCurrency)
+        }
+    }
+
+    /**
+     * Lists every balance that streamTotal counts, with its share of that crypto-only total.
+     */
     fun streamAllocations(): Flowable<List<Allocation>> {
-        return Flowable.combineLatest(
-            balanceStore.observeBalanceList(),
-            rateStore.observeRates(),
-            currencyStore.streamCurrencies().map(ActiveCurrencyFilter::filterActive),
-            currencyManager.streamCurrencyOrUsd()
-        ) { balances, rates, currencies, baseCurrency ->
-            val total = computeTotal(balances, rates, currencies, baseCurrency)
-
-            // Here the currency is looked up by balance.id, while computeTotal matches on
-            // balance.balance.currency. A balance with no crypto currency for its id is left out
-            // of the list.
-            balances.mapNotNull { balance ->
-                val currency = currencies.firstOrNull { it.code == balance.id }
-                if (currency != null) {
-                    val rate = rates.firstOrNull { it.currency == balance.id }
-                    val amount = resolveAmount(balance, currency, rate)
-
-                    // The divisor is the crypto-only total, so the percents cover only the listed
-                    // crypto balances.
-                    val alloc = safeDivide(amount, total.amount)
-                    Allocation(
-                        id = balance.id,
-                        balance = balance.balance,
-                        percent = alloc,
-                        currency = currency
-                    )
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
+        return streamCryptoPortfolio().map { it.allocations() }
+    }
+
+    /**
+     * For a crypto currency the percent is the one streamAllocations gives. Any other currency
+     * gets its share of all balances. Nothing is emitted while no balance has the given code.
+     */
     fun streamAllocation(currencyCode: String): Flowable<Allocation> {
         return Flowable.combineLatest(
-            balanceStore.observeBalanceList(),
-            rateStore.observeRates(),
+            streamCryptoPortfolio(),
             currencyStore.streamCurrency(currencyCode),
-            currencyManager.streamCurrencyOrUsd(),
-            { balances: List<Balance>, rates: List<Rate>, currency: Currency2, baseCurrency: Currency2 ->
-                Triple(balances, rates, currency)
-                // This denominator converts all balances, not just crypto ones. As a result, the
-                // same currency's percent can be lower here than in streamAllocations when
-                // non-crypto balances hold value.
-                val baseTotal = Money.equivalentAmount(balances, rates, baseCurrency.code)
-
-                val balance = balances.firstOrNull { it.balance.currency == currencyCode }
-                val rate = rates.firstOrNull { it.currency == currencyCode }
-
-                // With no balance for the code, Allocation(currencyCode) is emitted. The trailing
-                // filter then removes any allocation whose isNullAllocation is true.
-                balance?.let {
-                    val amount = resolveAmount(balance, currency, rate)
-                    Allocation(
-                        id = balance.id,
-                        balance = balance.balance,
-                        percent = safeDivide(amount, baseTotal.amount),
-                        currency = currency
-                    )
-                } ?: Allocation(currencyCode)
+            { portfolio: CryptoPortfolio, currency: Currency2 ->
+                portfolio.allocationOf(currencyCode, currency)
             })
             .filter(NonNullAllocationFilter::isNonNull)
     }
@@ -277,23 +243,69 @@
             )
     }
 
-    private fun computeTotal(
-        balances: List<Balance>,
-        rates: List<Rate>,
-        currencies: List<Currency2>,
-        baseCurrency: Currency2
-    ): Money {
-        // Keeps balances whose currency code appears in the given list. For example, currencies
-        // [BTC, ETH] with balances in BTC and USD convert only BTC. An empty list totals no
-        // balances.
-        val currencyCodes = currencies.map { currency -> currency.code }
-        val activeBalances = balances.filter { currencyCodes.contains(it.balance.currency) }
-        return Money.equivalentAmount(activeBalances, rates, baseCurrency.code)
-    }
-
-    /**
-     * Applies the same crypto predicate as ActiveCurrencyFilter.filterActive, so streamTotal and
-     * streamAllocations start from the same currency set.
+    /**
+     * One snapshot of the balances, the rates and the crypto currencies, valued in the base
+     * currency. A balance is matched to its currency and to its rate by currency code, never by
+     * balance.id.
+     */
+    private class CryptoPortfolio(
+        private val balances: List<Balance>,
+        private val rates: List<Rate>,
+        cryptoCurrencies: List<Currency2>,
+        private val baseCurrency: Currency2
+    ) {
+        // Each crypto balance with its currency. For example, currencies [BTC, ETH] with balances
+        // in BTC and USD keep only BTC. The total and the allocations both come from this list, so
+        // every balance in the divisor is also listed.
+        private val holdings: List<Pair<Balance, Currency2>> = balances.mapNotNull { balance ->
+            cryptoCurrencies
+                .firstOrNull { it.code == balance.balance.currency }
+                ?.let { currency -> balance to currency }
+        }
+
+        val total: Money = equivalentTotal(holdings.map { it.first })
+
+        fun allocations(): List<Allocation> {
+            return holdings.map { (balance, currency) -> allocate(balance, currency, total) }
+        }
+
+        fun allocationOf(currencyCode: String, currency: Currency2): Allocation {
+            val balance = balances.firstOrNull { it.balance.currency == currencyCode }
+                ?: return Allocation(currencyCode)
+            // A non-crypto balance is not part of the crypto total, so it is compared with all
+            // balances instead.
+            val divisor = if (currency.isCrypto) total else equivalentTotal(balances)
+            return allocate(balance, currency, divisor)
+        }
+
+        private fun allocate(balance: Balance, currency: Currency2, divisor: Money): Allocation {
+            return Allocation(
+                id = balance.id,
+                balance = balance.balance,
+                percent = safeDivide(valueOf(balance, currency), divisor.amount),
+                currency = currency
+            )
+        }
+
+        // Fiat amounts are used unconverted. Other amounts are multiplied by the rate price, so 2
+        // units at price 30 give 60. A missing rate yields DEFAULT_EQUIVALENT_VALUE.
+        private fun valueOf(balance: Balance, currency: Currency2): BigDecimal {
+            if (currency.isFiat) {
+                return balance.balance.amount
+            }
+            val rate = rates.firstOrNull { it.currency == balance.balance.currency }
+            return rate?.let { balance.balance.amount.multiply(it.price.amount) }
+                ?: DEFAULT_EQUIVALENT_VALUE
+        }
+
+        private fun equivalentTotal(counted: List<Balance>): Money {
+            return Money.equivalentAmount(counted, rates, baseCurrency.code)
+        }
+    }
+
+    /**
+     * Keeps only crypto currencies. It is applied once, in streamCryptoPortfolio, so the total and
+     * every allocation start from the same currency set.
      */
     private object ActiveCurrencyListFilter {
         fun filterActiveCurrencies(list: List<Currency2>): List<Currency2> {
@@ -303,29 +315,6 @@
 
     private object ActiveCurrencyFilter {
         fun isActiveCurrency(it: Currency2): Boolean = it.isCrypto
-
-        fun filterActive(currencies: List<Currency2>): List<Currency2> {
-            return currencies.filter(ActiveCurrencyFilter::isActiveCurrency)
-        }
-    }
-
-    /**
-     * Fiat amounts are used unconverted. Otherwise the amount is multiplied by the rate price only
-     * when both the currency code and the rate's currency equal balance.id. For example, 2 units
-     * at price 30 give 60. A missing currency or rate yields DEFAULT_EQUIVALENT_VALUE.
-     */
-    private fun resolveAmount(balance: Balance, c: Currency2?, rate: Rate?): BigDecimal {
-        return when {
-            c?.isFiat == true -> {
-                balance.balance.amount
-            }
-            c?.code == balance.id && rate?.currency == balance.id -> {
-                balance.balance.amount.multiply(rate.price.amount)
-            }
-            else -> {
-                DEFAULT_EQUIVALENT_VALUE
-            }
-        }
     }
 
     /**
